The bridge test only covers handlers that answer a page call before they return, and every call in it names the same callback. Real handlers may answer later, for example after a dialog or a network reply, and a page can have several calls open at once. If the bridge sent a late answer to the wrong callback, or answered a call its handler had not answered yet, nothing here would notice. Please cover calls whose answers are given later and out of order, each under its own callback name. The existing checks must stay as strict as they are.

The test handler knows exactly one behaviour. `EchoHandler.handleMessage` returns false unless the action is "say", and for "say" it calls `responder.sendSuccess` before it returns. The interface itself allows more: the handler is handed a `JsResponder`, and nothing in the signature says that it must be used before `handleMessage` returns. The returned Boolean only says whether the handler takes the call. That later use of the responder is untested.

The second gap is in `call`. It writes "cb" into the envelope as the callback and then asserts that the evaluated JavaScript starts with `javascript:cb('`. Since every call uses the same name, the assertion cannot tell a callback remembered per request from one remembered per page, or even from one fixed in the bridge. To tell them apart, at least two names have to be in play, and their calls have to be open at the same time.

So the handler needs a way to take a call without answering it. I want a "hold" action that stores the answer as a lambda and returns true, so that the test decides when the answer is given. The alternative is to post the answer to the main looper from inside the handler, but `call` idles that looper right after `nmRequest`, so such an answer would already be out before the test could look. A delayed post with a moved clock would work, but it makes the order depend on delays, while a list indexed by the test states the order directly.

The registry is given `EchoHandler::class.java` rather than an instance, so the test never holds the handler object. The stored answers therefore have to live in the companion object. That makes them static state which can outlive a test that fails halfway, so `page()` clears the list before each page is built. Index 0 then always means the first held call of the current test.

`call` currently does two things in one body: it sends the request, and it reads the answer. A held call needs them apart, because there is nothing to read after sending. I split the body into `send`, which takes the callback name, and `lastAnswer`, which checks the callback name and parses the JSON. `call` stays as the combination of the two with "cb", so the existing tests keep their calls and still go through the same callback assertion. Giving `call` an optional callback alone would not be enough, since it would still demand an answer immediately.

Releasing an answer has to idle the main looper as well. The bridge probably posts the JavaScript to the main thread, as the idle after `nmRequest` suggests, so calling the stored lambda alone might leave the evaluation queued. A small `release` helper runs the lambda and then idles, which keeps a test from forgetting the second half.

The new case first makes an ordinary "say" call with `{}` and then holds `{"n":1}` under "onFirst" and `{"n":2}` under "onSecond". At that point the last evaluated JavaScript must still be the one beginning with `javascript:cb('`, with `{}` as its decoded result. The ordinary call gives that check a known value to compare with, so I do not have to assume that the shadow web view starts with no evaluated JavaScript. If the bridge answered a held call by itself, the prefix would be a different callback and the check would fail. Under the present handler, "hold" is just another refused action: `handleMessage` returns false, and the call is expected to come back as "-1" like "shout".

The order of release matters. I release index 1 first and expect `javascript:onSecond('` with `{"n":2}`, then index 0 and expect `javascript:onFirst('` with `{"n":1}`. A bridge that kept only the latest callback would pass the first of these checks and fail the second. A bridge that served callbacks in order of arrival would fail at once, because the answer for the second call would go to "onFirst". Releasing in order of arrival would let that second mistake through. Comparing the params as well as the name catches answers that are swapped between otherwise correct callbacks.

Decoding the Base64 result now happens several times, so I move it into `echoed` and let the first test use it too. The comparison there stays the same: the decoded "result" must equal the text with the Chinese characters, and the check on code "1" is untouched. The "say" branch still sends `request.decryptedParams`, and every action other than "say" and "hold" still returns false, so "shout" keeps testing the refusal.

Some comments need to follow. The opening comment speaks of one page call, and the handler's KDoc says that it accepts only "say" and refers to the second test by position, which stops being right once the new case sits between the two. One thing remains to be checked when the test is run: that a `JsResponder` stays usable after `handleMessage` has returned. I expect it does, and if it does not, that is exactly the fault this case exists to show.

@@ -1,5 +1,6 @@
 /*
- * Runs one page call through the bridge under Robolectric. It registers the bridge class and an
+ * Runs page calls through the bridge under Robolectric, each answered at once or held back until
+ * the test releases the answer. It registers the bridge class and an
  * echo handler in the process-wide registry and builds a themed activity holding the web
  * component. It then hands the bridge's request method a JSON envelope whose params are Base64
  * text. After the main looper idles, it takes the last JavaScript the shadow web view evaluated,
@@ -32,21 +33,30 @@
 class DzJsBridgeTest {
 
     /**
-     * Handler for the "echo" module: it accepts only the "say" action and answers it with the
-     * decrypted params as a success. For any other action it returns false, which the second test
-     * expects to come back as code "-1".
+     * Handler for the "echo" module. It answers the "say" action at once with the decrypted params
+     * as a success, and keeps the same answer to the "hold" action in [held] until the test releases
+     * it. For any other action it returns false, which a test expects to come back as code "-1".
      */
     class EchoHandler : JsBridgeHandler {
         override fun getMethodName() = "echo"
 
         override fun handleMessage(request: JsRequest, responder: JsResponder): Boolean {
-            if (request.action != "say") return false
-            responder.sendSuccess(request.decryptedParams)
+            when (request.action) {
+                "say" -> responder.sendSuccess(request.decryptedParams)
+                "hold" -> held.add { responder.sendSuccess(request.decryptedParams) }
+                else -> return false
+            }
             return true
+        }
+
+        companion object {
+            /** Answers not given yet, oldest call first; static as the registry is given only the class. */
+            val held = mutableListOf<() -> Unit>()
         }
     }
 
     private fun page(): WebViewComp {
+        EchoHandler.held.clear()
         AppModule.application = RuntimeEnvironment.getApplication()
         // As the web module registers the bridge, and a module its handler.
         JsInterfaceRegistry.getInstance().addInterface(DzJsBridge::class.java)
@@ -59,27 +69,59 @@
         return WebViewComp(activity).also { activity.setContentView(it) }
     }
 
-    private fun call(comp: WebViewComp, module: String, action: String, params: String): JSONObject {
+    /** Makes one page call that names [callback], without expecting an answer yet. */
+    private fun send(comp: WebViewComp, module: String, action: String, params: String, callback: String) {
         val bridge = shadowOf(comp.getWebView()).getJavascriptInterface("DzJsBridge") as DzJsBridge
         val encoded = Base64.encodeToString(params.toByteArray(), Base64.NO_WRAP)
         bridge.nmRequest(
             JSONObject().put("module", module).put("action", action).put("params", encoded)
-                .put("callback", "cb").toString()
+                .put("callback", callback).toString()
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the held answer at [index], counted from the oldest held call. */
+    private fun release(index: Int) {
+        EchoHandler.held[index]()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last answer the page got, which must have gone to [callback]. */
+    private fun lastAnswer(comp: WebViewComp, callback: String): JSONObject {
         val js = shadowOf(comp.getWebView()).lastEvaluatedJavascript
         // The answer goes to the callback the page named.
-        assertEquals("javascript:cb('", js.substringBefore("{"))
+        assertEquals("javascript:$callback('", js.substringBefore("{"))
         // Example: for javascript:cb('{"code":"1",...}'), the text after cb(' up to the last ') is
         // the JSON answer.
-        return JSONObject(js.substringAfter("cb('").substringBeforeLast("')"))
+        return JSONObject(js.substringAfter("$callback('").substringBeforeLast("')"))
+    }
+
+    private fun echoed(answer: JSONObject) = String(Base64.decode(answer.getString("result"), Base64.DEFAULT))
+
+    private fun call(comp: WebViewComp, module: String, action: String, params: String): JSONObject {
+        send(comp, module, action, params, "cb")
+        return lastAnswer(comp, "cb")
     }
 
     @Test
     fun aPageCallReachesItsHandlerAndTheAnswerGoesBackEncoded() {
         val answer = call(page(), "echo", "say", "{\"text\":\"你好\"}")
         assertEquals("1", answer.getString("code"))
-        assertEquals("{\"text\":\"你好\"}", String(Base64.decode(answer.getString("result"), Base64.DEFAULT)))
+        assertEquals("{\"text\":\"你好\"}", echoed(answer))
+    }
+
+    @Test
+    fun answersGivenLaterAndOutOfOrderGoToTheirOwnCallbacks() {
+        val comp = page()
+        call(comp, "echo", "say", "{}")
+        send(comp, "echo", "hold", "{\"n\":1}", "onFirst")
+        send(comp, "echo", "hold", "{\"n\":2}", "onSecond")
+        // Neither held call is answered yet: the last answer is still the one to "cb".
+        assertEquals("{}", echoed(lastAnswer(comp, "cb")))
+        release(1)
+        assertEquals("{\"n\":2}", echoed(lastAnswer(comp, "onSecond")))
+        release(0)
+        assertEquals("{\"n\":1}", echoed(lastAnswer(comp, "onFirst")))
     }
 
     @Test
